When a request carries a session cookie and an Authorization header, the header is ignored even if the cookie's session has expired, so valid credentials don't help. Such a request should be served from the header straight away. A cookie whose session is still authenticated must keep precedence.

Today the choice between the two credentials depends only on whether the cookie has text in it. If the cookie value is non-empty it becomes the session id, and the Authorization header sits in the else branch, so it is never read. Whether the cookie's session is still alive plays no part. A client that keeps cookies and also sends credentials on every call, as HTTP clients with a cookie store probably do, is therefore answered with a 401 and an emptied cookie when its session is dead, although it has supplied what is needed for a new login.

I want the header to be considered whenever the cookie has not produced an authenticated session. That means turning the else branch into a second condition and asking Shiro about the session id, with the same Builder the class uses for subjects. Simply letting the header win would be shorter, but it would change whose session is used for clients that send both with a live cookie, and that order has to stay. The check sits behind the test for a non-empty header, so requests with only a cookie pay for no extra session lookup.

Take a cookie holding "abc" whose session has expired, plus a "Basic ..." header. Under the present lines the session id is "abc" and the header goes unread; under the new ones it is whatever checkBasicAuth returns. If "abc" is still authenticated, both give "abc". With an expired "abc" and a "Digest ..." header, neither prefix matches, so the id stays "abc" and the request should go on to be refused as it is now. The comment saying that other schemes leave the id null has to be corrected for that case.

One visible difference remains: with an expired cookie and wrong credentials, the caller probably now gets the login failure at once, not the answer about the dead session. The client's old cookie is not touched on success, so the fallback simply runs again next time. The filters that extend this one call super.filter, so they pick up the behaviour too. Tests should pin down a live cookie with a header, an expired cookie with basic and with bearer, an expired cookie with an unknown scheme, and a header alone.

@@ -94,14 +94,15 @@
         // if the cookie is set, then use it
         Cookie cookie = requestContext.getCookies().get(Constants.PUBSERVER_SESSSION_NAME);
         String authorization = requestContext.getHeaderString(HttpHeaders.AUTHORIZATION);
-        // A non-empty session cookie wins over the Authorization header. With neither, the session
-        // id stays null and the request gets 401.
+        // A session cookie wins over the Authorization header as long as its session is
+        // authenticated. With neither, the session id stays null and the request gets 401.
         if (cookie != null && StringUtils.isNoneEmpty(cookie.getValue())) {
             sessionId = cookie.getValue();
-
-        } else if (StringUtils.isNoneEmpty(authorization)) {
+        }
+        // An expired cookie session falls back to the Authorization header in the same request.
+        if (StringUtils.isNoneEmpty(authorization) && !isAuthenticatedSession(sessionId)) {
             // The prefix match ignores case. substring(6) drops "basic " and substring(7) drops
-            // "bearer ". Any other scheme leaves the session id null.
+            // "bearer ". Any other scheme leaves the session id as it is.
             if (StringUtils.startsWithIgnoreCase(authorization, "basic")) {
                 sessionId = checkBasicAuth(authorization.substring(6), requestContext, host);
 
@@ -202,6 +203,16 @@
     }
 
     /**
+     * Checks if a session id belongs to an authenticated session.
+     *
+     * @param sessionId the session id to check, may be null.
+     * @return true if there is an authenticated session for the id.
+     */
+    private boolean isAuthenticatedSession(String sessionId) {
+        return sessionId != null && new Builder().sessionId(sessionId).buildSubject().isAuthenticated();
+    }
+
+    /**
      * Checks for basic authentication. The basic auth strings granted has the
      * format: {@code <userName>:<password>}.
      *
